The /helpop cooldown misbehaves in two ways. Typing /helpop with no message only shows the usage line, yet it still starts the ten-second wait. Also, because times are truncated to whole seconds, a sender can sometimes send again after less than ten seconds. The cooldown should last ten full seconds and start only when a message is actually relayed.

In `execute`, the cooldown check divides both the stored timestamp and the current time by 1000 before comparing them. The existing comment already admits that this can cut the real wait by up to a second. Take a stored 100900 ms and a current 110100 ms. That gives 100 + 10 - 110 = 0, so the command goes through after only 9.2 seconds. Right after the check, `cooldowns.put` records the time before anyone looks at `args`. A bare /helpop therefore prints the usage hint and still locks the sender out for ten seconds, which punishes someone for a mistyped command.

For the wait, I plan to do the arithmetic in milliseconds. I take the stored time plus `cooldownTime * 1000L`, minus now, and block whenever anything is left. The value shown is that remainder rounded up to whole seconds, so the player never sees 0. With the example above, 800 ms remain, so the player is blocked with "1 sec." The documented case of 100500 ms stored and 105900 ms now leaves 4600 ms, which still shows 5, just as it does today. I could simply drop the truncation from the old formula, but then the message would show fractional or zero values. Rounding up keeps the shown number an integer and honest.

For the empty case, I move the usage branch ahead of the timestamp and make it return. Then `cooldowns.put` only runs when there is at least one argument, and so there is always a message to relay. The `args.length >= 1` block that follows still holds and needs no change. The order of checks stays the same otherwise. A sender who is still cooling down and types a bare /helpop still gets the cooldown message first, because that check comes earlier. Both comments that described the old behaviour need rewording so they stay true.

A test should pin down three things. First, /helpop with no arguments followed immediately by /helpop hello relays the message. Second, a second message 9.5 seconds after the first is refused and shows "1 sec.". Third, a message sent just after ten seconds passes.

@@ -35,23 +35,24 @@
         if (!input.contains(s.getName())) {
             int cooldownTime = 10;
             if (cooldowns.containsKey(s.getName())) {
-                // Counts the whole seconds still to wait as last use in seconds, plus 10, minus
-                // now in seconds. For example, stored 100500 ms and now 105900 ms give 100 + 10 -
-                // 105 = 5. Truncating both times to seconds can shorten the real wait by up to one
-                // second.
-                long secondsLeft = cooldowns.get(s.getName()) / 1000 + cooldownTime - (System.currentTimeMillis() / 1000);
-                if (secondsLeft > 0) {
+                // Counts the time still to wait in milliseconds and shows it as whole seconds,
+                // rounding any part second up. For example, stored 100500 ms and now 105900 ms
+                // leave 4600 ms, shown as 5; stored 100900 ms and now 110100 ms leave 800 ms,
+                // shown as 1.
+                long millisLeft = cooldowns.get(s.getName()) + cooldownTime * 1000L - System.currentTimeMillis();
+                if (millisLeft > 0) {
+                    long secondsLeft = (millisLeft + 999) / 1000;
                     s.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "Use again: " + ChatColor.DARK_RED + "" + ChatColor.BOLD + secondsLeft + ChatColor.RED + "" + ChatColor.BOLD + " sec.");
                     return;
                 }
             }
-            // The timestamp is stored before the arguments are checked, so a bare /helpop with no
-            // message also starts the cooldown.
-            cooldowns.put(s.getName(), System.currentTimeMillis());
-
             if (args.length == 0) {
                 s.sendMessage(ChatColor.RED + "Use: /helpop <message>");
+                return;
             }
+            // The timestamp is stored only once there is a message to relay, so a bare /helpop
+            // with no message does not start the cooldown.
+            cooldowns.put(s.getName(), System.currentTimeMillis());
             String message = "";
             if (args.length >= 1) {
                 for (int i = 0; i < args.length; i++) {
